Reading an invoice body that breaks the field rules reports only one fault. The first explicit null stops the read, and when several keys are absent only the first is named, so a bad body has to be diagnosed one field at a time. A single JsonDataException should cover every null and every absent field. A null `cancelled` should be reported like any other null field. When only one field is at fault, that field's own error should still be thrown. Malformed JSON or a wrongly typed value may still end the read immediately, even after earlier nulls.

`fromJson` has two separate places where it rejects a body, and both stop at the first fault. Inside the loop, each branch of the `when` throws `Util.unexpectedNull` as soon as its delegate returns null. After `reader.endObject()`, the constructor arguments each throw `Util.missingProperty`, and since arguments are evaluated in order, only the first absent field is ever named. The existing comment says as much: a body lacking both url and type reports url.

The cost shows with a body that has several faults. Take one where `id` and `createdAt` are fine, `number` is null, `cancelled` is null, and `url` and `type` are absent. Today the read ends at `number`, and nothing is said about the rest. Once `number` is corrected, the next read ends at `cancelled`, then one ends at `url`, then one at `type`. That takes four rounds to learn what was already evident from a single body.

The cause is that a fault is thrown at the moment it is found, although neither kind of fault prevents the reader from continuing. After a JSON null has been consumed, the reader stands at the next key, just as it does after a valid value. So I can record the fault, carry on, and decide once the object has ended. The `Util` functions help here, because they build an exception and leave the throwing to the caller, so their results can be kept for later.

I keep the faults in a `MutableMap<String, JsonDataException>` keyed by field name rather than in a plain list. After the loop, a null local variable no longer proves that its key was absent, because the key may have been present with a null value. With the name as the key, `recordIfMissing` can skip a field that already has an entry, so a null `number` is not reported a second time as missing. It also saves me a second set of flags for which keys have been seen.

The map also settles repeated keys. With `id` given first as null and then as "a1", the read fails today at the null. Under the new code the variable ends up as "a1", but the entry for `id` remains, and the `problems.isNotEmpty()` part of the check still rejects the body. Without that part, a later value would quietly excuse an earlier null. Two nulls for the same key give one entry, and for two valid values the last one still wins.

`cancelled` needs special attention. `Boolean::class.java` is the primitive boolean class, and the adapter Moshi supplies for it throws by itself when it meets a JSON null. The `Util.unexpectedNull` fallback in that branch is therefore never reached today, and a null `cancelled` would still cut the read short if I changed only the branches. Wrapping the adapter with `nullSafe()` makes the null come back as a null result, so it can be recorded. The message for a null `cancelled` on its own does change, to the same form as for the other fields.

I wrap the `ZonedDateTime` adapter in the same way. It is registered elsewhere, and whether it copes with a null by itself still has to be checked. With `nullSafe()` the answer no longer matters for reading, because the null never reaches that adapter. If it happened to turn null into some default date, that date would no longer get through, which agrees with the rule the branch already states, that an explicit null is an error. Both lookups also need an explicit type argument, since the chained call means the declared property type no longer determines what `moshi.adapter` returns.

For the first body, the new code finishes the object and throws one exception whose message starts with "InvoiceResponse has 4 invalid fields: ", followed by the messages for `number`, `cancelled`, `url` and `type`, separated by semicolons. The nulls come first, in the order in which the body contains them, and the absent fields follow in argument order. For a body that lacks only `type`, the map holds a single entry, and `toException` returns that entry itself. This is the same `Util.missingProperty` exception, built after `endObject()` just as today.

Returning the single exception untouched is deliberate. Code that catches `JsonDataException` keeps working in every case, and anything that looks at the text for one absent field still finds what it found before. I considered always using the summary form for uniformity, but that would alter the most ordinary failure for no gain. Joining the existing messages also keeps the wording, and whatever location `Util` puts into it, in one place.

I do not try to collect every failure. When a delegate meets an array where it wants a string, or when the text is not valid JSON, the reader's position can no longer be trusted, and skipping ahead would mean guessing. Those exceptions still propagate from `adapter.fromJson(reader)` at once. One consequence is visible: for a body with a null `id` followed by a badly typed `cancelled`, today's read reports `id`, while the new one reports the type failure. That is acceptable, because the body is rejected either way and the type failure is just as real.

The final check is written as one condition over the six local variables and the map. Because it ends in a throw, Kotlin smart-casts all six to non-null types afterwards, so the constructor call takes them directly without any `!!`. For a valid body, the `recordIfMissing` calls are never made. The only extra cost on that path is one small empty map per body, which is not worth a lazy variant.

Four comments would otherwise become false: the header's description of rejection, the note that a null after the loop means an absent key, the remark in the `when` that an explicit null throws, and the example with url and type. They have to describe the collected behaviour instead. Writing stays as it is, since `toJson` passes non-null field values, and `nullSafe()` hands those straight to the wrapped adapter.

Tests should pin down the four-fault body, including the order of the fields in the message, and an empty object that names all six. They should also check that a single absent field gives the plain `Util.missingProperty` message and that a null `cancelled` is reported along with another null. A key given as null and then as a proper value must still fail. Finally, a valid body with an unknown extra key should still decode.

@@ -1,13 +1,14 @@
 /*
  * Converts InvoiceResponse to and from a JSON object with six fields. Reading matches each key
- * against a fixed name list, decodes the value with the delegate adapter for its type and rejects
- * explicit nulls. Once the object ends, it rejects any field that never appeared. Writing emits
+ * against a fixed name list and decodes the value with the delegate adapter for its type. Once the
+ * object ends, it rejects all explicit nulls and absent fields in one exception. Writing emits
  * all six fields in a fixed order. Delegate adapters are looked up once from the Moshi instance at
  * construction and reused on every call.
  */
 package com.soldevik.paymenttimeline.invoices.arch.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,25 +35,33 @@
 
     /**
      * The Moshi instance must have a ZonedDateTime adapter registered, otherwise this lookup
-     * throws when the adapter is constructed.
+     * throws when the adapter is constructed. nullSafe keeps JSON nulls away from that adapter, so
+     * fromJson can always record them.
      */
-    private val zonedDateTimeAdapter: JsonAdapter<ZonedDateTime> = moshi.adapter(ZonedDateTime::class.java,
-        emptySet(), "createdAt")
+    private val zonedDateTimeAdapter: JsonAdapter<ZonedDateTime> = moshi.adapter<ZonedDateTime>(ZonedDateTime::class.java,
+        emptySet(), "createdAt").nullSafe()
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
-        emptySet(), "cancelled")
+    /**
+     * Boolean::class.java is the primitive type, whose adapter throws on a JSON null by itself.
+     * nullSafe returns null instead, so fromJson can record it.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.java,
+        emptySet(), "cancelled").nullSafe()
 
     override fun toString(): String = "GeneratedJsonAdapter(InvoiceResponse)"
 
     override fun fromJson(reader: JsonReader): InvoiceResponse {
         // Each field starts null, so a value still null after the loop means its key never
-        // appeared. A repeated key overwrites the earlier value, so the last one wins.
+        // appeared or held a JSON null. A repeated key overwrites the earlier value, so the last
+        // one wins, but a null recorded for that key still counts.
         var id: String? = null
         var number: String? = null
         var url: String? = null
         var type: String? = null
         var createdAt: ZonedDateTime? = null
         var cancelled: Boolean? = null
+        // Rejected fields by name, in the order they were found.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys not in options give -1 and are skipped together with their values, so extra
@@ -63,33 +72,36 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null throws a JsonDataException naming the field instead of
-                // being treated as absent.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                    reader)
-                1 -> number = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("number", "number",
-                    reader)
-                2 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url",
-                    reader)
-                3 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type",
-                    reader)
-                4 -> createdAt = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt", "createdAt",
-                    reader)
-
-                5 -> cancelled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cancelled", "cancelled",
-                    reader)
+                // An explicit JSON null is recorded as a null field instead of being treated as
+                // absent, and reading goes on with the next key.
+                0 -> id = readField("id", stringAdapter, reader, problems)
+                1 -> number = readField("number", stringAdapter, reader, problems)
+                2 -> url = readField("url", stringAdapter, reader, problems)
+                3 -> type = readField("type", stringAdapter, reader, problems)
+                4 -> createdAt = readField("createdAt", zonedDateTimeAdapter, reader, problems)
+                5 -> cancelled = readField("cancelled", booleanAdapter, reader, problems)
             }
         }
         reader.endObject()
-        // Absent keys are only detected here, after the whole object is read, and the first one in
-        // argument order is reported. For example, a body lacking both url and type reports url.
+        // Absent keys are only detected here, after the whole object is read, and join the nulls
+        // recorded above. For example, a body lacking both url and type reports both.
+        if (id == null || number == null || url == null || type == null || createdAt == null ||
+            cancelled == null || problems.isNotEmpty()) {
+            recordIfMissing("id", id, reader, problems)
+            recordIfMissing("number", number, reader, problems)
+            recordIfMissing("url", url, reader, problems)
+            recordIfMissing("type", type, reader, problems)
+            recordIfMissing("createdAt", createdAt, reader, problems)
+            recordIfMissing("cancelled", cancelled, reader, problems)
+            throw toException(problems.values)
+        }
         return InvoiceResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            number = number ?: throw Util.missingProperty("number", "number", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader),
-            cancelled = cancelled ?: throw Util.missingProperty("cancelled", "cancelled", reader)
+            id = id,
+            number = number,
+            url = url,
+            type = type,
+            createdAt = createdAt,
+            cancelled = cancelled
         )
     }
 
@@ -116,4 +128,27 @@
         booleanAdapter.toJson(writer, value.cancelled)
         writer.endObject()
     }
+
+    /** Decodes the current value. A JSON null is recorded under name and returned as null. */
+    private fun <T : Any> readField(name: String, adapter: JsonAdapter<T>, reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null && name !in problems)
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        return value
+    }
+
+    /** Records an absent field, unless the field is already recorded as an explicit null. */
+    private fun recordIfMissing(name: String, value: Any?, reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>) {
+        if (value == null && name !in problems)
+            problems[name] = Util.missingProperty(name, name, reader)
+    }
+
+    /** A single problem is returned as it is, several are joined into one message. */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString(
+            separator = "; ",
+            prefix = "InvoiceResponse has ${problems.size} invalid fields: "
+        ) { it.message.orEmpty() })
 }
